When a data cell holds a formula, the reader hands back the formula's text, such as A2*B2, rather than the value the user sees in the sheet. A header cell whose formula gives a number, a boolean or an error cannot be read at all. Importing sheets with calculated columns is therefore of little use.

Let a caller ask a reader to return the results saved in the workbook for formula cells, in both data and headers. Results should look like ordinary cells of the same type, with errors given as their usual text. Without that request, everything must behave as it does today.

The gap sits in getCellValue. Its switch has cases for numeric, string and boolean cells, and everything else lands in the default branch, whose comment says outright that formula, blank and error cells fall back to toString. For blank and error cells that is reasonable. For a formula cell, toString in this library gives the formula itself, so the caller gets the recipe and not the value. Nothing in the returned value tells the caller that this happened, since it is an ordinary String like any other.

The header path treats formulas differently. It sends only cells of type numeric through getCellValue and calls getStringCellValue on all the rest. A formula cell reports its type as formula, not numeric, so it always takes the second route. If the formula produces text, the library returns that text, which is what one wants. If it produces a number, a boolean or an error, the library refuses with an IllegalStateException. So the same text formula gives its result in a header and its source in a data cell, and a numeric one fails in a header.

The library already has what is needed. A workbook normally stores the last calculated result beside each formula, and getCachedFormulaResultType says what kind of result that is. The usual getters for numbers, strings, booleans and errors then work on the formula cell itself. I only have to branch on the stored type and not on the cell's own type.

The other route is to run a formula evaluator. That would need the workbook at this level, while getCellValue has only a Cell. It would also make reading slower and bring in failures for functions the library does not support. The stored result is what the user last saw when saving, which suits an import. The price is that a file written by a tool that never calculated its formulas may hold stale or empty results, so the setter's comment says that nothing is recalculated.

Changing the behaviour for everyone would be simpler, but somebody may rely on receiving the formula text, and the result would change silently for them. I therefore make it a property of the reader, off by default, with a setter. A setter is also gentler than a new parameter on the read methods, because those come from the IPOIReader interface and every implementer would be dragged along. I add no constructor, so a subclass such as NMTPOIReader keeps compiling as it stands.

That subclass has its own readExcelHead with the same parameter types, so the header half of this work reaches it only if it delegates to the parent, which still has to be checked. Formula data cells should probably benefit there without further work, provided it keeps the inherited data reading. Either way, its results stay as they are until someone turns the option on.

Take a data cell with the formula A2*B2 and a stored result of 3.0. Under the present lines the switch falls to default and the value is the string "A2*B2". With the option on, the new formula case looks at the stored type, finds a number and formats it like a typed number, which drops the whole-number ".0" and gives "3". With the option off, the new case calls toString exactly as default does now, and the value is still "A2*B2".

Take next a header cell whose formula is YEAR(A1) with a stored 2024. Today the numeric test is false, getStringCellValue is called, and the read ends in an exception. With the option on, the header condition also accepts formula cells, so the title goes through getCellValue and comes out as "2024". A header formula that yields text gives the same title in either mode. With the option off the numeric header formula still fails; I keep that, since the request is for unchanged behaviour unless asked otherwise.

Dates deserve care. A formula such as A2+30 is often formatted as a date, and its stored result is just a number. The numeric case already tells dates from plain numbers with isCellDateFormatted, and that check reads the numeric value and the style, both of which a formula cell with a numeric result has. To avoid two copies of that decision, I move it into a small method that the plain numeric case and the formula result both call. Typed numbers and dates go through the same calls as before, so their output does not move.

Errors need their own branch. A formula with a stored error such as division by zero cannot fall back to toString, because that would bring back the formula text in precisely the mode meant to avoid it. FormulaError turns the stored code into the familiar "#DIV/0!", which needs one more import from a package already in use. Cells that hold an error directly, without a formula, stay with the default branch. Its comment has to lose the mention of formulas, because they now have a case of their own.

Boolean results follow the rule for typed booleans: in data they stay Boolean objects, while a header turns them into text through String.valueOf. An empty text result, common with IF formulas, comes back as "". If the library ever reports a stored type outside the four handled, the method gives the formula text, which is at least no worse than today.

Tests should pin both modes on the same sheet. With the default reader, a formula data cell gives its source text and a numeric formula header still throws. With the option on, I want formula cells storing 3.0, 2.5, a date-formatted number, a text, an empty text, a boolean and an error, each compared with what is expected of a typed cell, plus numeric and boolean formulas in the header row. Running them against both workbook formats is worthwhile, since each has its own cell class behind the shared interface. One case should also switch the option on and off again, to show that it governs only later reads.

@@ -3,7 +3,8 @@
  * getCellValue, which maps a cell to a String or a Boolean, or to "" for a missing cell, and uses
  * POIExcelReadUtil for dates and numbers. readExcelHead builds ExcelColumn entries with 1-based
  * sequences. readExcelData returns one list for each existing row, and every list holds totalCell
- * entries.
+ * entries. A formula data cell gives its formula text, unless setFormulaResultRead(true) asks for
+ * the result stored in the workbook.
  */
 package com.huawei.enterprise.unikit.poi.parse;
 
@@ -19,6 +20,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -28,6 +30,22 @@
  */
 public class POIReader implements IPOIReader
 {
+    
+    /**
+     * 公式单元格是否读取计算结果，默认false
+     */
+    private boolean formulaResultRead = false;
+    
+    /**
+     * 设置公式单元格是否读取计算结果
+     * 结果取自文件中保存的值，不会重新计算公式
+     * 
+     * @param formulaResultRead true读取保存的计算结果，false时数据单元格读取公式文本
+     */
+    public void setFormulaResultRead(boolean formulaResultRead)
+    {
+        this.formulaResultRead = formulaResultRead;
+    }
     
     /**
      * 读取EXCEL文件头部
@@ -52,9 +70,10 @@
             cell = row.getCell(i);
             if (cell != null)
             {
-                // A numeric header cell is formatted the same way as a numeric data cell.
-                title = cell.getCellType() == Cell.CELL_TYPE_NUMERIC ? String.valueOf(getCellValue(cell))
-                    : cell.getStringCellValue();
+                // A numeric header cell is formatted the same way as a numeric data cell, and so is
+                // a formula header cell when its stored result is wanted.
+                title = cell.getCellType() == Cell.CELL_TYPE_NUMERIC || isFormulaResultWanted(cell)
+                    ? String.valueOf(getCellValue(cell)) : cell.getStringCellValue();
                 column = new ExcelColumn();
                 // The sequence is the 1-based column position, not the entry's index in
                 // columnList.
@@ -125,17 +144,7 @@
         switch (cell.getCellType())
         {
             case Cell.CELL_TYPE_NUMERIC:
-                // Date-formatted numbers become "yyyy-MM-dd HH:mm:ss" strings; other numbers lose
-                // a whole-number ".0", so 3.0 gives "3" and 2.5 gives "2.5".
-                if (HSSFDateUtil.isCellDateFormatted(cell))
-                {
-                    Date date = cell.getDateCellValue();
-                    cellValue = POIExcelReadUtil.getInstance().formatDate(date);
-                }
-                else
-                {
-                    cellValue = POIExcelReadUtil.getInstance().formatNumeric(cell.getNumericCellValue());
-                }
+                cellValue = getNumericValue(cell);
                 break;
             case Cell.CELL_TYPE_STRING:
                 cellValue = cell.getStringCellValue();
@@ -144,12 +153,52 @@
                 // Booleans stay Boolean objects, so a row list can mix String and Boolean values.
                 cellValue = cell.getBooleanCellValue();
                 break;
+            case Cell.CELL_TYPE_FORMULA:
+                // toString gives the formula's own text, such as A2*B2.
+                cellValue = isFormulaResultWanted(cell) ? getFormulaResult(cell) : cell.toString();
+                break;
             default:
-                // Formula, blank and error cells fall back to the cell's toString text.
+                // Blank and error cells fall back to the cell's toString text.
                 cellValue = cell.toString();
         }
         
         return cellValue;
     }
     
+    private boolean isFormulaResultWanted(Cell cell)
+    {
+        return formulaResultRead && cell.getCellType() == Cell.CELL_TYPE_FORMULA;
+    }
+    
+    private Object getNumericValue(Cell cell)
+    {
+        // Date-formatted numbers become "yyyy-MM-dd HH:mm:ss" strings; other numbers lose a
+        // whole-number ".0", so 3.0 gives "3" and 2.5 gives "2.5".
+        if (HSSFDateUtil.isCellDateFormatted(cell))
+        {
+            Date date = cell.getDateCellValue();
+            return POIExcelReadUtil.getInstance().formatDate(date);
+        }
+        return POIExcelReadUtil.getInstance().formatNumeric(cell.getNumericCellValue());
+    }
+    
+    private Object getFormulaResult(Cell cell)
+    {
+        // The stored result is mapped like a typed cell of the same type.
+        switch (cell.getCachedFormulaResultType())
+        {
+            case Cell.CELL_TYPE_NUMERIC:
+                return getNumericValue(cell);
+            case Cell.CELL_TYPE_STRING:
+                return cell.getStringCellValue();
+            case Cell.CELL_TYPE_BOOLEAN:
+                return cell.getBooleanCellValue();
+            case Cell.CELL_TYPE_ERROR:
+                // Gives the error's text, such as #DIV/0!; toString would give the formula.
+                return FormulaError.forInt(cell.getErrorCellValue()).getString();
+            default:
+                return cell.toString();
+        }
+    }
+    
 }
